In the web page's download flow, the chosen file name reaches the confirm dialog through a mutable field on the fragment. The dialog then has to copy that field to protect itself from a later download. Make each download's name belong only to that download, with unchanged behaviour for users.

The download listener writes the name into the private `fileName` property and then calls `showDownloadSureDialog(url, mimetype, contentLength)`, which reads the property back into a local `name`. The URL, MIME type and length all arrive as arguments, while the name, which belongs to the same download, takes a detour through fragment state. The function is therefore only correct if its caller has just set the field, and nothing in its signature says so. The local copy exists because a later download can overwrite the field before the dialog's block runs.

I pass the name as a parameter and drop the property. Keeping the field and its copy would work, but it leaves a hidden ordering rule that only comments explain. A parameter gives the block a value that cannot change, so the copy and its comment become unnecessary. In the listener, `fileName` becomes a local: a `val` in the video branch, and a `var` in the general path, because the decoded name still replaces the raw one there. The parameter is `String?`, the type the property has today, so `startDownload` receives the same type as before. The header comment describes the field and the copy, so it has to change too.

Nothing a user sees should differ. If `FileUtils.getFileName` returns `a%20b.pdf`, the dialog asks about `a b.pdf` both now and afterwards. If a `video/mp4` download starts at millisecond 1700000000000, the name is `1700000000000.mp4` in both cases. The difference is that today `a b.pdf` stays in the fragment's property after the call, until another download replaces it, whereas afterwards no such state remains.

Outside code cannot depend on the property because it is private; the hosting activity only calls `newInstance(config)`, and a test reads `mBridgeWebView`. A useful test would start two downloads before confirming the first, then check that each dialog passes its own name to `SystemDownloadHelper.startDownload`. It should also cover a name whose decoding throws `IllegalArgumentException`, where the undecoded name must still arrive.

@@ -2,8 +2,8 @@
  * Hosts the web page, registers its JS bridge handlers and handles downloads the page starts.
  * `initView` wires "back" to close the host activity, "datedulogi" to log short messages and
  * "savepoint" to store a parsed `PointJS` through `PointNormal`, then installs the download
- * listener. The listener picks a file name, keeps it in `fileName` and calls
- * `showDownloadSureDialog`, which copies that field before building the dialog that starts a
+ * listener. The listener picks a file name and passes it with the other download details to
+ * `showDownloadSureDialog`, which builds the confirm dialog that starts a
  * system download. On destroy the learning wall photo directory is emptied.
  */
 package com.brasavia.pptAssistant.main.web
@@ -63,12 +63,6 @@
     }
 
     /**
-     * Set by the download listener just before the confirm dialog, which reads it when the
-     * dialog opens.
-     */
-    private var fileName: String? = null
-
-    /**
      * 下载监听
      */
     private inner class MyWebViewDownLoadListener : DownloadListener {
@@ -92,14 +86,14 @@
             if (TextUtils.equals(mimetype, "video/mp4")) {
                 // Video downloads skip the url name and use the current time in milliseconds plus
                 // ".mp4".
-                fileName = System.currentTimeMillis().toString() + ".mp4"
-                showDownloadSureDialog(url, mimetype, contentLength)
+                val fileName = System.currentTimeMillis().toString() + ".mp4"
+                showDownloadSureDialog(url, mimetype, fileName, contentLength)
                 return
             }
 
             // This undecoded name stays if decoding throws UnsupportedEncodingException or
             // IllegalArgumentException. For example, a%20b.pdf decodes to a b.pdf.
-            fileName = FileUtils.getFileName(url)
+            var fileName = FileUtils.getFileName(url)
             //解码文件名称
             try {
                 fileName = URLDecoder.decode(FileUtils.getFileName(url), "UTF-8")
@@ -108,17 +102,14 @@
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
             }
-            showDownloadSureDialog(url, mimetype, contentLength)
+            showDownloadSureDialog(url, mimetype, fileName, contentLength)
         }
     }
 
     /**
      * 弹出下载提示提示框
      */
-    private fun showDownloadSureDialog(url: String, mimetype: String, contentLength: Long) {
-        // Copying the field into a local means the download block uses the name from this call,
-        // even if a later download overwrites `fileName` before the block runs.
-        val name = fileName
+    private fun showDownloadSureDialog(url: String, mimetype: String, name: String?, contentLength: Long) {
         dialog(
             "是否下载 $name ？",
             "文件大小：" + FileUtils.getPrintSize(contentLength)
